Each SIEM line written for a compliance event gets its own clock reading, taken separately for every violation. A single evaluation that detects some violations and resolves others can therefore show several slightly different timestamps. That makes it hard to group lines in the SIEM by the evaluation that produced them. All lines coming from one compliance event should carry the same timestamp, taken once when the event arrives. The order of lines, their severities, types and message content must stay as they are today. The detected and resolved paths should also stop being maintained as two near-identical copies.

Today the handler walks the violations to add and then the violations to remove, in two loops that are almost identical. Each loop builds a SiemLogEntry per violation and passes `System.currentTimeMillis()` as the first constructor argument, inside the loop body. The clock is therefore read once per violation, not once per event. The only other differences between the loops are the severity (`SEVERITY_WARN` versus `SEVERITY_INFO`) and the type (`TYPE_VIOLATION_DETECTED` versus `TYPE_VIOLATION_RESOLVED`). Everything else is duplicated, including the long chain of getters from violation to device, group, customer and OS.

The per-violation clock read causes the correlation problem. Say an event carries two additions and one removal. The three lines get three independent readings. If the millisecond ticks partway through, say during the second JSON serialization, the lines can read 1000, 1000 and 1001. A SIEM rule that groups entries by timestamp, or an analyst looking for "what this evaluation changed", then sees them split across two instants. The split is arbitrary, because it depends only on how long serialization and logging took. With the change, the handler reads the clock once on entry, and all three lines carry 1000.

I take the reading at the top of `handleComplianceChangeEvent`, before either list is looked at. The timestamp then means "when this event was handled", not "when this particular line was built". That is the more useful meaning for an audit trail. Taking the reading lazily at the first violation was another option, but it gains nothing and makes the value depend on which list happens to be non-empty.

Since both loops need the same timestamp, I fold them into one private helper. It takes the violation list, the timestamp, the severity and the type. The two call sites then state the pairing explicitly: detected with warn, resolved with info. Passing a `long` instead of calling `System.currentTimeMillis()` inline fits the SiemLogEntry constructor unchanged, since that call already returns a `long`. The other option the code suggests is to keep both loops and just hoist a local variable above them. That fixes the timestamp, but it leaves two fifteen-line blocks that must be kept in step by hand. Any future field in the entry would have to be added twice, so I prefer the helper.

The helper's parameter is typed as `Iterable<? extends ComplianceViolation>`. The existing comment calls these values lists and the code only iterates them, so the getters probably return a List or other collection of ComplianceViolation, and any such type fits the wildcard. The helper keeps the null check up front and returns early. A null list is skipped and an empty list produces no output, exactly as the old `!= null` guards did. Additions are still handled by the first call and removals by the second, so detected lines still precede resolved lines within an event. The class header comment is updated to mention the shared timestamp. The comment on the type and severity constants now records which pairs are used, because that pairing moves from the loop bodies to the call sites.

Some comments move with the code. The comment about the chained getters assuming a non-null group, customer and OS goes into the helper, next to the chain it describes. The old remark that the warn severity lives only in the JSON becomes a general remark about the severity, since the helper serves both cases. Every line is still written through `siemLogger.info`, so the logger category and level are unchanged.

The class carries `@Interceptors(DebugMethodCallInterceptor.class)`. The helper is private and called on `this`, so it is probably not intercepted, and the debug interceptor still sees only the one observer call per event, as before.

Edge cases. An event whose result has both lists null or empty now makes one clock read that goes unused, which is harmless. If one violation's getter chain throws, the helper fails in the middle, just as the old loop did. Earlier lines are already written and later ones are lost. I am not changing that here, because it is a separate concern from correlating timestamps. The message text `v.getType() + " (" + v.getInfo() + ")"` is built exactly as before.

A test should observe an event with at least two additions and one removal and capture what is written to the siemlogger category. It should assert several things. All entries carry the same timestamp. The detected entries come first, with warn severity and the detected type, and the resolved entries follow with info severity and the resolved type. A result with null lists yields no lines and no exception.

@@ -3,7 +3,8 @@
  * entry of the detected type, and every violation it removes yields an info entry of the resolved
  * type. Each entry is built as a SiemLogEntry, serialized to JSON and written at info level to the
  * siemlogger category, one line per violation. Additions are handled before removals, so within
- * one event the detected lines come before the resolved lines.
+ * one event the detected lines come before the resolved lines. All lines of one event carry the
+ * same timestamp, taken once when the event is handled, so they can be correlated in the SIEM.
  */
 package com.dalvavio.mobilecontrol.server.compliance.complianceevent;
 
@@ -28,7 +29,9 @@
     private static final Logger siemLogger = Logger.getLogger("siemlogger");
     
     /**
-     * These type and severity strings are copied verbatim into the JSON entries.
+     * These type and severity strings are copied verbatim into the JSON entries. Detected entries
+     * pair TYPE_VIOLATION_DETECTED with SEVERITY_WARN, resolved entries pair
+     * TYPE_VIOLATION_RESOLVED with SEVERITY_INFO.
      */
     private static final String TYPE_VIOLATION_DETECTED = "compliance violation detected";
     private static final String TYPE_VIOLATION_RESOLVED = "compliance violation resolved";
@@ -40,47 +43,41 @@
     @Override
     public void handleComplianceChangeEvent(@Observes ComplianceEvent event) {
         
+        // one timestamp for the whole event, so all lines it yields can be correlated
+        long timestamp = System.currentTimeMillis();
+        
         //first process all new violations
-        if (event.getResult().getViolationsToAdd() != null) {
-            // A null list is skipped and an empty list produces no output. Each violation must
-            // reach a device with a group, a customer and an OS, because the chained getters
-            // assume none of them is null.
-            for (ComplianceViolation v : event.getResult().getViolationsToAdd()) {
-                SiemLogEntry e = new SiemLogEntry(System.currentTimeMillis(), 
-                                                  SEVERITY_WARN, 
-                                                  v.getDevice().getDeviceGroup().getCustomer().getCustomerId(), 
-                                                  v.getDevice().getDeviceGroup().getCustomer().getName(), 
-                                                  v.getDevice().getDeviceId(), 
-                                                  v.getDevice().getName(), 
-                                                  v.getDevice().getOs().getName(), 
-                                                  TYPE_VIOLATION_DETECTED, 
-                                                  v.getType() + " (" + v.getInfo() + ")");
-                
-                // The whole entry becomes the message at info level; the warn severity lives only
-                // inside the JSON.
-                siemLogger.info(e.toJsonString());
-                
-            }
-        }
+        logViolations(event.getResult().getViolationsToAdd(), timestamp, SEVERITY_WARN, TYPE_VIOLATION_DETECTED);
         
         //remove all violations which dropped
-        if (event.getResult().getViolationsToRemove() != null) {
-            // Same null handling and entry layout as the additions, but with info severity and the
-            // resolved type.
-            for (ComplianceViolation v : event.getResult().getViolationsToRemove()) {
-                SiemLogEntry e = new SiemLogEntry(System.currentTimeMillis(), 
-                                                  SEVERITY_INFO, 
-                                                  v.getDevice().getDeviceGroup().getCustomer().getCustomerId(), 
-                                                  v.getDevice().getDeviceGroup().getCustomer().getName(), 
-                                                  v.getDevice().getDeviceId(), 
-                                                  v.getDevice().getName(), 
-                                                  v.getDevice().getOs().getName(), 
-                                                  TYPE_VIOLATION_RESOLVED, 
-                                                  v.getType() + " (" + v.getInfo() + ")");
-                
-                siemLogger.info(e.toJsonString());
-                
-            }
+        logViolations(event.getResult().getViolationsToRemove(), timestamp, SEVERITY_INFO, TYPE_VIOLATION_RESOLVED);
+    }
+    
+    /**
+     * Writes one SIEM line per violation, each stamped with the given timestamp and carrying the
+     * given severity and type. A null list is skipped and an empty list produces no output.
+     */
+    private void logViolations(Iterable<? extends ComplianceViolation> violations, long timestamp,
+                               String severity, String type) {
+        if (violations == null) {
+            return;
+        }
+        // Each violation must reach a device with a group, a customer and an OS, because the
+        // chained getters assume none of them is null.
+        for (ComplianceViolation v : violations) {
+            SiemLogEntry e = new SiemLogEntry(timestamp, 
+                                              severity, 
+                                              v.getDevice().getDeviceGroup().getCustomer().getCustomerId(), 
+                                              v.getDevice().getDeviceGroup().getCustomer().getName(), 
+                                              v.getDevice().getDeviceId(), 
+                                              v.getDevice().getName(), 
+                                              v.getDevice().getOs().getName(), 
+                                              type, 
+                                              v.getType() + " (" + v.getInfo() + ")");
+            
+            // The whole entry becomes the message at info level; the severity lives only inside
+            // the JSON.
+            siemLogger.info(e.toJsonString());
         }
     }
 }
